The profile subcommand lets an admin start a new profile while an earlier one is still running. The overlapping runs can compete for the profiler and produce misleading reports. A second request should be refused with a clear message until the current profile finishes.

Today `executeSync` checks that the profiler is enabled and that the duration lies between 20 and 60 seconds. It then calls `this.plugin.startProfile(durationSeconds)` and reports from the `thenAccept` callback. Nothing records that a profile is in flight. A second `/profile` issued during the 20–60 second window passes every check and starts another run. For example, `profile 30` followed ten seconds later by `profile 20` starts both runs today. With the change, the second command gets "A performance profile is already running" and nothing else happens. Once the first run's report has been sent or has failed, the command works again.

I use an `AtomicBoolean` field on the command itself. The sub-command is registered once via `addSubCommand(new OptimizerProfileCommand(plugin))`, so a single instance serves all senders. `compareAndSet(false, true)` both checks and claims the slot in one step, which matters because the reset happens on whatever thread completes the future. I place the busy check after the enabled and range checks. That way, a disabled profiler or a bad duration still gets its existing message and never claims the slot.

The slot is released with `whenComplete` chained onto the stage returned by `thenAccept`. That stage completes only after the callback has run, including the save, the chat report, and the catch path. It also completes, exceptionally, if the profiler's own future fails. So the flag is cleared in every completion case. One case stays open: `startProfile` throwing synchronously would leave the flag set. The existing comment says failures arrive as a null result, so that is probably not how it reports errors, but it is worth checking.

A test should confirm three things. A second call while the first future is pending is rejected. Completing that future, whether with data, with null, or exceptionally, allows a new profile. An out-of-range duration never blocks a later valid request.

@@ -15,11 +15,14 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 public final class OptimizerProfileCommand extends CommandBase {
 	private final OptimizerPlugin plugin;
+	// Set while a profile started by this command is still running, so runs never overlap.
+	private final AtomicBoolean profileRunning = new AtomicBoolean(false);
 	@Nonnull
 	private final OptionalArg<Integer> durationArg;
 
@@ -51,6 +54,13 @@
 			return;
 		}
 
+		// Only one profile may run at a time; the slot is claimed here and released once the
+		// result has been handled, whether it succeeded, failed or completed exceptionally.
+		if (!this.profileRunning.compareAndSet(false, true)) {
+			context.sendMessage(Message.raw("A performance profile is already running"));
+			return;
+		}
+
 		context.sendMessage(Message.raw(
 			"Starting performance profile... This will take approximately " + durationSeconds + " seconds."));
 
@@ -77,6 +87,6 @@
 				context.sendMessage(Message.raw("Failed to save report: " + e.getMessage()));
 				this.plugin.getLogger().atSevere().withCause(e).log("Failed to save profile report");
 			}
-		});
+		}).whenComplete((ignored, error) -> this.profileRunning.set(false));
 	}
 }
